The message box that screens share can only show plain text. A screen that wants to say what a message is about has to squeeze that into the body, although a title field already sits unused beside the message text. The text is also lost when the screen is recreated, for example on rotation, so the box comes back blank with just an OK button.

Screens should be able to surface a message under a title, and the title and text should survive recreation. Only one message shows at a time, the newest. Messages without a title should look as they do now.

The shared message box takes one input today. surfaceMessage stores its argument in customMessage, posts to the UI thread and calls showDialog with SURFACE_MESSAGE; onPrepareDialog then copies customMessage into the AlertDialog. A customTitle field is declared right next to customMessage, but neither surfaceMessage nor onPrepareDialog touches it. So the place for a title exists and the path to the dialog does not, and that path is what I want to complete.

There is a second gap on the same path. showDialog hands the dialog to the activity, and the platform rebuilds managed dialogs when an activity is recreated, calling onCreateDialog and onPrepareDialog on the new instance. The saved instance state written here holds only temporarilyDisablePIN, so on the new instance customMessage is back to null by the time the dialog is prepared. A title would vanish the same way, so adding one without saving it would only widen the gap.

The obvious first idea is to call setTitle in onPrepareDialog next to setMessage and stop there. That does not work reliably. An AlertDialog lays out its heading once, when its content is installed, and leaves the heading out if there is no title at that moment. For managed dialogs that happens after onCreateDialog returns and before onPrepareDialog runs. A box first created for a plain message would therefore ignore any title given to it later.

So the titled box gets its own dialog id, SURFACE_TITLED_MESSAGE, and the title is set inside onCreateDialog as well as in onPrepareDialog. The first call makes the heading part of the layout; the second replaces its text when the same box is reused for another titled message. The two ids share one case in each switch, since the OK button and the message handling are the same for both.

I considered keeping one id and removing the dialog before every show, so that it is always built afresh. It is shorter, but every plain message that follows another plain one would then close and reopen a window, where today the existing box simply takes the new text. Plain messages are what existing callers use, so I prefer to leave that path alone and pay for one more constant.

With two ids, both boxes could be up together, sharing a single customMessage. That would be confusing on screen and wrong after recreation, because both would be prepared with the latest text. Before showing one kind I therefore remove the other. removeDialog suits this better than dismissDialog: it does nothing if that id was never shown, whereas dismissDialog throws, and the surrounding try would then swallow the exception and the message with it.

Removal matters for a less visible reason too. The platform keeps a dismissed dialog in its managed set and rebuilds it on recreation along with the open ones. If a titled box were merely dismissed and a plain message then cleared customTitle, the titled id would be rebuilt with no title and would stay without a heading when reused. Removing it keeps a simple rule: while the titled id is managed, customTitle is not empty.

The same rule decides where the fields are written. At present customMessage is assigned on the calling thread, before the runnable is posted. With two values and a choice of id, a titled call followed quickly by a plain one from a background thread could clear the title before the first runnable runs. I move the assignments into the runnable, next to the choice of id, so each call shows what it was given. On the UI thread nothing shifts, because runOnUiThread runs the runnable immediately there.

Take surfaceMessage("Message not sent") followed by a rotation. Under the present lines the box first shows "Message not sent"; on the new instance customMessage is null, setMessage(null) is called, and the user gets an empty box with OK. Under the new lines the state holds the text and a null title, onRestoreInstanceState puts both back, and the plain id is rebuilt showing "Message not sent" with no heading, as before the rotation.

Now take surfaceTitledMessage("Upload", "File is too large") right after that. The plain box is removed, customTitle becomes "Upload", customMessage becomes "File is too large", and the titled id is created with its heading. After a rotation both strings come back and the same box is rebuilt. Today the closest a caller can get is surfaceMessage("Upload: File is too large"), which turns blank on rotation like any other message. If the title is null or empty, the plain id is used, so no box is built around a missing heading.

The timing of the restore holds up. The platform rebuilds managed dialogs after onRestoreInstanceState returns, so setting the two fields inside that method is early enough. On the saving side the values go in after the super call, beside the existing flag. Subclasses do override these methods: NewGroupSetupActivity calls through to super when restoring, and NewConversationActivity has its own onSaveInstanceState, which probably calls super as well but should be checked, since otherwise that screen would keep the blank box.

An alternative for the state would be the showDialog variant that takes a Bundle, which the platform saves by itself. It would mean moving to the callbacks that receive that Bundle, while this class and possibly its subclasses work with the versions without it. Two strings in the state we already write are the smaller step, and they keep customMessage and customTitle as the one source for both callbacks.

For existing callers the signature and the look of surfaceMessage stay put; what they notice is that the text survives recreation and that a plain message replaces a titled one. The spinner text in customSpinnerMessage probably has the same recreation gap, but I leave it: a spinner belongs to work in progress, and whether it should return at all is a separate question. Some comments need to follow the code, namely the one on the fields, the one about dialogs being created once, and the descriptions of the two state methods.

Tests should pin down a few things. A titled message shown after a plain one must display its heading, and a second titled message must replace both heading and text. A plain message after a titled one must show no heading and leave a single box on screen. An empty title must behave exactly like surfaceMessage. Recreating the activity must bring back title and text for an open box, and a titled message must still show its heading after a plain message and a recreation have come in between.

@@ -61,6 +61,18 @@
      */
     private static final int SPINNER_DIALOG = 42991009;
     private static final int SURFACE_MESSAGE = 42991008;
+    /**
+     * The message dialog with a heading. It has an id of its own because an AlertDialog created
+     * without a title cannot show one later.
+     */
+    private static final int SURFACE_TITLED_MESSAGE = 42991007;
+
+    /**
+     * Saved instance state keys for the last surfaced message and its title.
+     */
+    private static final String STATE_MESSAGE_TITLE = "surfacedMessageTitle";
+    private static final String STATE_MESSAGE_TEXT = "surfacedMessageText";
+
     public static final Long SAVED_MILLIS_DEFAULT = 0L;
 
     /**
@@ -89,7 +101,10 @@
     protected Typeface robotoBold = null;
 
     /**
-     * Read by onPrepareDialog each time the message dialog is shown.
+     * Text and title of the last surfaced message. They are set on the UI thread right before the
+     * dialog is shown, read when it is created and prepared, and kept in the saved instance state
+     * so that a recreated activity can fill the dialog again. customTitle is null for a message
+     * without a title.
      */
     String customMessage = null;
     String customTitle = null;
@@ -226,14 +241,20 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Each dialog is created once per id and then reused; its text is filled in by
-        // onPrepareDialog on every show.
+        // Each dialog is created once per id and then reused until it is removed; its text is
+        // filled in by onPrepareDialog on every show.
         final Dialog result;
 
         switch(id){
             case SURFACE_MESSAGE:
+            case SURFACE_TITLED_MESSAGE:
             {
                 AlertDialog surfaceMessageDialog = new AlertDialog.Builder(this).create();
+                // The heading is laid out only if a title is present at creation; setting it in
+                // onPrepareDialog alone would come too late.
+                if (id == SURFACE_TITLED_MESSAGE) {
+                    surfaceMessageDialog.setTitle(customTitle);
+                }
                 surfaceMessageDialog.setButton("OK", new DialogInterface.OnClickListener(){
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
@@ -470,15 +491,41 @@
         }
     }
 
+    /**
+     * Shows the message without a title, in place of any message already on screen.
+     */
     public void surfaceMessage(final String message) {
-        // The text is stored before posting so that onPrepareDialog can read it when the dialog is
-        // shown.
-        this.customMessage = message;
+        showMessageDialog(null, message);
+    }
+
+    /**
+     * Shows the message under the given title, in place of any message already on screen. With a
+     * null or empty title this is the same as surfaceMessage.
+     */
+    public void surfaceTitledMessage(final String title, final String message) {
+        showMessageDialog(title, message);
+    }
+
+    /**
+     * Picks the dialog with or without a heading and makes sure that only one of them is up.
+     */
+    private void showMessageDialog(final String title, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showDialog(SURFACE_MESSAGE);
+                    final boolean titled = !TTUtil.isEmpty(title);
+
+                    // Stored here rather than before posting, so that a later call from another
+                    // thread cannot change the title after the dialog has been chosen.
+                    customTitle = titled ? title : null;
+                    customMessage = message;
+
+                    // Both dialogs read the same fields, so the other one must not stay managed:
+                    // it would be rebuilt with this message when the activity is recreated.
+                    // removeDialog does nothing if that dialog was never shown.
+                    removeDialog(titled ? SURFACE_MESSAGE : SURFACE_TITLED_MESSAGE);
+                    showDialog(titled ? SURFACE_TITLED_MESSAGE : SURFACE_MESSAGE);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -532,8 +579,13 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch(id) {
             case SURFACE_MESSAGE:
+            case SURFACE_TITLED_MESSAGE:
             {
                 final AlertDialog alertDialog = (AlertDialog)dialog;
+                // A reused dialog still carries the title of the message before this one.
+                if (id == SURFACE_TITLED_MESSAGE) {
+                    alertDialog.setTitle(customTitle);
+                }
                 alertDialog.setMessage(customMessage);
                 break;
             }
@@ -589,13 +641,19 @@
     public SolmeRoServiceUIAPI getSolmeRoService() { return solmeRoService; }
 
     /**
-     * Restores the temporarily disabled PIN state saved in {@link #onSaveInstanceState}.
+     * Restores the temporarily disabled PIN state and the last surfaced message with its title,
+     * as saved in {@link #onSaveInstanceState}.
      *
      * @param savedInstanceState the data most recently supplied in {@link #onSaveInstanceState}.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The platform rebuilds the managed dialogs after this method returns, so both values are
+        // in place when onCreateDialog and onPrepareDialog read them.
+        customTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+        customMessage = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+
         // Without the key the field keeps its current value, false on a new instance.
         if(savedInstanceState.containsKey("temporarilyDisablePIN")) {
             temporarilyDisablePIN=savedInstanceState.getBoolean("temporarilyDisablePIN");
@@ -603,8 +661,8 @@
     }
 
     /**
-     * Saves whether the PIN is temporarily disabled, so that it can be restored in
-     * {@link #onRestoreInstanceState}.
+     * Saves whether the PIN is temporarily disabled, and the last surfaced message with its title,
+     * so that they can be restored in {@link #onRestoreInstanceState}.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -612,6 +670,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("temporarilyDisablePIN", temporarilyDisablePIN);
+        outState.putString(STATE_MESSAGE_TITLE, customTitle);
+        outState.putString(STATE_MESSAGE_TEXT, customMessage);
     }
 
     /**
